The video renderer sizes its frame cache purely from Java heap headroom, and callers have no way to limit it. On a device with a large heap the cache can grow to dozens of full-size RGBA framebuffers. When headroom is small the estimate can come out as zero, and the first frame that needs decoding then fails. Callers should be able to cap how many frames are cached, either at construction or before configure. Whatever the estimate says, the cache should never be sized below the small minimum the fill logic needs. Existing callers should keep today's uncapped behaviour.

Today configure takes the window size from a single division. It works out the heap headroom as the heap limit minus the memory in use, divides that by outputWidth * outputHeight * 4, and stores the quotient, cast to int, in maxBufferSize. That number is the only thing deciding how many FrameSlot objects assignFrameSlots appends. Nothing bounds it from above or below, and no caller has a say in it.

The upper end is the first problem. The header comment says the window holds decoded frames as RGBA framebuffers. Those are GL objects, so they probably live in GPU or driver memory, not in the Java heap the estimate measures. At 1920x1080, memPer is 8294400 bytes. With 536870912 bytes of headroom the division gives 64, so the renderer is allowed to keep 64 full-HD textures alive during one export. That is about half a gigabyte of graphics memory, chosen by a number that does not describe that memory. An exporter that knows its budget, or that runs several renderers at once, has no way to say "eight frames is plenty".

The lower end is a plain failure. If headroom is below one frame, say 5000000 bytes at that resolution, the division gives 0 and assignFrameSlots appends nothing, because it accepts a count of zero. The fill loop then tests frameCount >= maxBufferSize, which is 0 >= 0, and calls frameSlots.remove(0) on an empty LinkedList. That throws IndexOutOfBoundsException on the first frame that is not already cached. A budget of exactly one slot does not crash, but it does weaken renderFrameAt. The loop stops at the first frame at or past the target, and with one slot the earlier frame has already been recycled. So the renderer draws the later frame instead of the nearest earlier one that renderFrameAt is written to prefer.

So the feature is a caller-controlled cap on cached frames, plus a floor. A cap of zero, named NO_FRAME_CAP, means no cap, which keeps today's sizing for anyone who does not opt in. A negative cap is rejected with IllegalArgumentException, because it can only be a mistake. The floor is MIN_CACHED_FRAMES, set to 2. Two slots are the fewest that let the loop keep the frame before the target next to the frame that reaches it, so renderFrameAt still finds an earlier neighbour. A cap of 1 is therefore raised to 2 instead of being honoured. I document that on the constructor and the setter rather than rejecting the value, since a caller asking for "as few as possible" should still get a working renderer.

I expose the cap in two ways. The first is a second constructor, VideoRenderer(MediaMetadata, int), for callers that know the budget up front. The existing one-argument constructor delegates to it with NO_FRAME_CAP. The second is setMaxCachedFrames, which takes effect at the next configure, for code that creates the renderer first and tunes it later. getMaxCachedFrames returns the cap. getCacheCapacity returns the slot count the last configure actually chose, which can differ from the cap in either direction. It is 0 before configure runs, because maxBufferSize starts at 0. The one-argument constructor keeps its signature and its exceptions. It still rejects null or non-video metadata first, so a caller that passes bad metadata sees the same message as today. The test activity builds the renderer with just the metadata, and the reverse-playback subclass most likely calls the one-argument super constructor. Both keep compiling and behave as before, apart from the floor.

Another option the code suggests is a fraction of headroom instead of a frame count, for example "use at most a quarter of free heap". I do not take it. The problem is that heap headroom is the wrong measure for texture memory, and scaling a wrong measure does not fix it. A frame count is what the caller actually reasons about, for example how far back a reverse renderer needs to look. It also maps directly onto maxBufferSize.

Changing the setting after configure has no effect on the slots that already exist. frameSlots is allocated once per configure and the fill loop indexes it against maxBufferSize. Resizing the list in the middle of an export would mean releasing or creating framebuffers on whatever thread calls the setter. The setter therefore only stores the value, and configure reads it. That keeps every GL-touching path on the thread that already owns them.

I move the arithmetic into a package-private static helper, computeFrameCapacity(avai, memPer, cap), so it can be tested without EGL or a decoder. It divides headroom by memPer in long arithmetic as before. It applies Math.min with the cap only when the cap is not NO_FRAME_CAP, raises the result to MIN_CACHED_FRAMES, and casts to int as the old line did. When the cap is in force the result fits an int by construction. When it is not, the cast is the same as today's. A memPer of zero still throws ArithmeticException from the division, exactly as the current line would, so configure's failure mode for a zero-sized output does not change. Validation of the cap lives in a small checkMaxCachedFrames helper shared by the constructor and the setter, so the message and the rule cannot drift apart.

The existing log line in configure prints maxBufferSize, memPer and headroom. After the change it prints the capped and floored value, which is the number that matters. Its text stays the same.

Here is how the example inputs come out. At 1920x1080 with 536870912 bytes of headroom and no cap, the old and new sizing both give 64 slots. With a cap of 8 the new sizing gives 8, where the old code had no way to ask for fewer. With 5000000 bytes of headroom the old sizing gives 0 and the first uncached frame throws from remove(0). The new sizing gives 2, and the fill loop recycles between two slots. A cap of 1 also yields 2.

Several comments become false and need mending. The maxBufferSize Javadoc says the field is headroom divided by the frame size, so it now has to mention the cap and the floor. The class header says configure sizes the window from free heap memory, so it gains the cap and the two-slot minimum. The comment above the recycling step in the fill loop is still true, since the window still never exceeds maxBufferSize. I extend it to say that configure keeps maxBufferSize at MIN_CACHED_FRAMES or more. That is why remove(0) there always has a slot to take, and that guarantee should be stated next to the call that depends on it.

Callers will notice a few things. There is a new constructor, a setter, and two getters. A negative cap throws IllegalArgumentException. A renderer that used to get zero slots and throw now gets two and works. Nothing else about decoding, seeking, the in-range test or drawing changes, and uncapped renderers with enough headroom size their window exactly as before.

A test should pin down computeFrameCapacity on its own. With 536870912 and 8294400 and no cap it should give 64, with a cap of 8 it should give 8, and with a cap of 100 it should give 64. With 5000000 bytes it should give 2, and a cap of 1 should also give 2. The constructor and setMaxCachedFrames should both throw for -1 and accept 0. getCacheCapacity should be 0 before configure. Where a GL test environment exists, configure with a small cap should leave exactly that many slots.

@@ -1,8 +1,9 @@
 /*
  * Renders a video source into export frames. It decodes the video into an external texture and
  * caches decoded frames as RGBA framebuffers in a sliding window ordered by time. configure sizes
- * the window from free heap memory, allocates the slots, sets the decoder up on a dedicated
- * HandlerThread and seeks to 0. Each onVideoFrame maps the export time through toSourceTime. If
+ * the window from free heap memory, limited by an optional cap on cached frames and never below
+ * two slots, allocates the slots, sets the decoder up on a dedicated HandlerThread and seeks to 0.
+ * Each onVideoFrame maps the export time through toSourceTime. If
  * the window covers that time it draws the matching cached frame; otherwise it refills the window
  * by decoding forward, seeking first when needed. Subclasses change only the time mapping, and
  * release frees the GL objects, the decoder and the thread.
@@ -53,10 +54,24 @@
     // texture frame cache
     private final List<FrameSlot> frameSlots;
     /**
+     * Value of maxCachedFrames meaning no cap: the window is sized from heap headroom alone.
+     */
+    public static final int NO_FRAME_CAP = 0;
+    /**
+     * Fewest slots the window is given, so the frame before a target can stay cached next to the
+     * frame that reaches it, whatever the heap estimate says.
+     */
+    static final int MIN_CACHED_FRAMES = 2;
+    /**
      * Number of slots in frameSlots, set in configure as heap headroom divided by the size of one
-     * RGBA frame.
+     * RGBA frame, limited to maxCachedFrames when a cap is set and never below MIN_CACHED_FRAMES.
      */
     private int maxBufferSize;
+    /**
+     * Caller's upper bound on cached frames, read by configure; NO_FRAME_CAP leaves the window
+     * sized by memory only.
+     */
+    private int maxCachedFrames;
     /**
      * How many leading entries of frameSlots hold decoded frames; later entries are spare slots
      * whose timeUs is reset to Long.MAX_VALUE.
@@ -85,12 +100,23 @@
 
     /**
      * Rejects null or non-video metadata with IllegalArgumentException; the filter programs are
-     * set up later, in configure.
+     * set up later, in configure. The frame cache is not capped.
      */
     public VideoRenderer(MediaMetadata mmd) {
+        this(mmd, NO_FRAME_CAP);
+    }
+
+    /**
+     * Like VideoRenderer(MediaMetadata), but caps the frame cache at maxCachedFrames. NO_FRAME_CAP
+     * leaves it uncapped, a cap below MIN_CACHED_FRAMES is raised to it, and a negative value
+     * throws IllegalArgumentException.
+     */
+    public VideoRenderer(MediaMetadata mmd, int maxCachedFrames) {
         if (mmd == null || mmd.mediaType != MediaType.VIDEO) {
             throw new IllegalArgumentException("mmd->" + mmd);
         }
+        checkMaxCachedFrames(maxCachedFrames);
+        this.maxCachedFrames = maxCachedFrames;
         mediaSource = mmd;
         offscreenRenderer = new ExternalAntiAliasFilter();
         drawFilter = new AntiAliasFilter();
@@ -104,6 +130,30 @@
      */
     protected long toSourceTime(long timeUs) {
         return timeUs;
+    }
+
+    /**
+     * Caps how many decoded frames the cache may hold; NO_FRAME_CAP removes the cap and a cap below
+     * MIN_CACHED_FRAMES is raised to it. It takes effect at the next configure, and a negative
+     * value throws IllegalArgumentException.
+     */
+    public void setMaxCachedFrames(int maxCachedFrames) {
+        checkMaxCachedFrames(maxCachedFrames);
+        this.maxCachedFrames = maxCachedFrames;
+    }
+
+    /**
+     * The cap set by the constructor or setMaxCachedFrames, or NO_FRAME_CAP.
+     */
+    public int getMaxCachedFrames() {
+        return maxCachedFrames;
+    }
+
+    /**
+     * Number of slots chosen by the last configure, or 0 before configure runs.
+     */
+    public int getCacheCapacity() {
+        return maxBufferSize;
     }
 
     /**
@@ -193,7 +243,8 @@
         // Headroom is the heap limit minus the memory in use, so heap not yet claimed from the
         // system also counts as available.
         long avai = rt.maxMemory() - used;
-        maxBufferSize = (int) (avai / memPer);
+        // The memory estimate is then limited by the caller's cap and raised to the floor.
+        maxBufferSize = computeFrameCapacity(avai, memPer, maxCachedFrames);
         Log.e("VideoRenderer", "init: maxBufferSize->" + maxBufferSize + " memPer->" + memPer + " maxAvai->" + avai);
         frameSlots.clear();
         // assignFrameSlots throws unless the list is empty, hence the clear first.
@@ -348,7 +399,9 @@
             // 这里开始设置textureMatrix
             offscreenRenderer.getTextureMatrix().setFromSurfaceTexture(decoder.surfaceTexture);
             // When every slot is full, the oldest slot is reset and moved to the end for reuse, so
-            // the window never holds more than maxBufferSize frames.
+            // the window never holds more than maxBufferSize frames. configure keeps maxBufferSize
+            // at MIN_CACHED_FRAMES or more, so the list is never empty here and the frame before
+            // the target stays cached beside the one that reaches it.
             if (frameCount >= maxBufferSize) { // move first to last
                 FrameSlot recycledSlot = frameSlots.remove(0);
                 recycledSlot.reset();
@@ -419,6 +472,29 @@
     }
 
     /**
+     * Turns heap headroom into a slot count: avai / memPer frames, no more than cap unless cap is
+     * NO_FRAME_CAP, and never fewer than MIN_CACHED_FRAMES. E.g. 536870912 bytes at 8294400 bytes
+     * per frame gives 64, or 8 with a cap of 8; 5000000 bytes gives 0 frames by memory and so 2.
+     */
+    static int computeFrameCapacity(long avai, long memPer, int cap) {
+        long byMemory = avai / memPer;
+        long count = cap == NO_FRAME_CAP ? byMemory : Math.min(byMemory, cap);
+        if (count < MIN_CACHED_FRAMES) {
+            count = MIN_CACHED_FRAMES;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Rejects a negative cap with IllegalArgumentException; NO_FRAME_CAP and positive caps pass.
+     */
+    private static void checkMaxCachedFrames(int maxCachedFrames) {
+        if (maxCachedFrames < 0) {
+            throw new IllegalArgumentException("maxCachedFrames->" + maxCachedFrames);
+        }
+    }
+
+    /**
      * Appends count new slots from factory to an empty list. A null or non-empty list, or a
      * negative count, throws IllegalArgumentException; a count of zero adds nothing.
      */
